The main menu screen repeats the same few pieces of logic many times over. The click sound check appears in every button. The gold label refresh is written out in about eight places. The shop popup with its refresh callback appears three times. The looping background music setup is duplicated between creation and resume. Any change to how gold is shown, how clicks sound or how music starts has to be made in each copy, and a missed copy leaves the screen inconsistent. The screen should behave exactly as it does today, with each of these behaviours defined once.

The activity wires five buttons in onCreate: shop, ranking refresh, settings, talk and recharge. Each contains the same guard, which reads PRFlag.SOUND from m_dataMgr and, if it is 1, plays mClickId through mSoundPoolClick with identical arguments. Two of them first copy the flag into a local nSound and the other three inline the call. The outcome is the same, but the variation makes the copies look different when they are not.

The gold label has the same problem in a worse form. `mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) )` is spelled out in onResume, in the review reward branch of the recharge button, in the Tapjoy spend callback, right after mGoldText is found, and inside three OnShopListener.onResult bodies. Those three listeners sit inside three identical `new ShopPopup(MainActivity.this, new OnShopListener(){...})` constructions. One is in the non-Korean branch of the talk button, one on mGoldBtn and one on mGoldText itself. The coin button and the gold text even carry two separate anonymous OnClickListener objects with the same body.

The background music has the same pattern. onCreate and onResume each call MediaPlayer.create for R.raw.b2, check the result for null, set looping and start. They differ only in their guard: onResume also requires MPs to be null, and onCreate does not.

I want four small private helpers next to the lifecycle methods. One plays the click when the flag allows it. One writes the stored gold into mGoldText. One opens the shop popup with a listener that refreshes the label. One builds and starts the looping player. Every call site then calls the helper and keeps its own surrounding logic.

I keep the guards at the call sites for the music, not inside the helper, because the two conditions really differ. onResume must not replace a player that is already running, so it keeps `MPs == null && ... BGM == 1`. onCreate keeps its plain BGM check. Moving the null test into the helper would be harmless on a fresh instance, but it would blur the distinction the onResume comment explains. The helper only creates, loops and starts, and it leaves MPs null when creation fails, just as both copies do now. SettingPopup builds its own player at volume 0.6 and assigns MPs directly. That path is separate and stays untouched, so the helper is private and does not set a volume.

The click helper always reads the flag at click time, as every copy does now. The settings popup can flip SOUND while the screen is open, so caching the flag in a field would be wrong. The refresh button's structure stays as it is. The click only plays in the branch that actually refreshes, so the fifth and later clicks stay silent and still show the Korean-only toast. Only the three lines of the sound guard become one call.

The gold helper reads m_dataMgr.getItem(PRItem.ITEM_GOLD) at call time. That matters for the review reward, where setItem runs first and the label must show the new total. With gold at 1000 and REVIEW_ONE at 0, the first recharge click in a non-Korean locale stores 1150 and then refreshes the label. Today the label shows PR.getMoneyComma(1150), and with the helper it shows the same. On a second click REVIEW_ONE is 1, so neither version touches gold or the label.

The Tapjoy path keeps its shape. The spend callback still adds nTotal and posts a Runnable through runOnUiThread, and only the body of run() becomes the helper call. With 30 points and 1000 gold the stored value becomes 1030 and the label shows PR.getMoneyComma(1030) in both versions. A total of 0 still skips the spend.

For the coin button and the gold text I build one View.OnClickListener that calls the shop helper and attach it to both views. Neither of these currently plays the click sound, and the shared listener must not start doing so, or users would suddenly hear clicks there. The talk button's non-Korean branch calls the same shop helper. Its Korean branch still constructs FriendInvitePopup with mGoldText. The recharge button's Korean branch still constructs EventPopup with mGoldText. Those popups manage the label themselves and are outside this cleanup.

Order matters in onCreate. mGoldText is assigned after the earlier listeners are created, and the existing comment says those listeners only read it when clicked. The helpers read the field at call time, so that still holds. The shared gold listener is created right after mGoldText is found and the label set, so both setOnClickListener calls have a non-null target. Tnkfactory.checkNPayment still receives mGoldText after that point.

In onResume the gold refresh stays inside the `PR.pUser != null` block, where onCreate has assigned mGoldText. Without a user the activity finishes and the label is never touched, exactly as now. onPause is left alone. It stops and releases the player and nulls MPs, and that is already a single place.

Inside the anonymous classes the helpers resolve to the enclosing activity, because neither View.OnClickListener nor OnShopListener declares methods with these names. The shop helper passes MainActivity.this explicitly, as the three copies do, so the popup's owner is unchanged. No imports change, since every type involved is already imported or lives in the same package.

A couple of comments need a look. The talk button comment still describes the behaviour correctly: the Korean locale gets the invite popup, and other locales open the shop and refresh the gold text on result. The comment about mGoldText being assigned late is still accurate, because the helper reads the field when a click happens. I give each new helper a short doc comment in the style of the existing ones.

A test should fix the observable behaviour rather than the structure. With SOUND at 0, clicking any of the five buttons must not play the click. With SOUND at 1, the refresh button must play on its first four clicks and stay silent after that. The review reward must move 1000 to 1150 once and leave the label showing the stored value. With BGM at 1, MPs must be playing after creation and after a pause followed by a resume, which the existing MainActivityTest checks already cover. After a pause it must be null. Clicking either the coin button or the gold text must open a shop popup whose result refreshes the label.

@@ -102,23 +102,60 @@
         prAd.start();
 	}
 
+	/**
+	 * Plays the click sound, but only while the SOUND flag is 1; the flag is read on every call
+	 * so a change made in the settings popup applies at once.
+	 */
+	private void playClick(){
+		if( m_dataMgr.getFlagVal(PRFlag.SOUND) == 1 ){
+			mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * Writes the stored gold into mGoldText with comma grouping; mGoldText must already be found.
+	 */
+	private void updateGoldText(){
+		mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) );
+	}
+
+	/**
+	 * Opens the shop popup; when it reports a result the gold text is refreshed.
+	 */
+	private void openShopPopup(){
+		new ShopPopup(MainActivity.this, new OnShopListener(){
+			@Override
+			public void onResult() {
+				updateGoldText();
+			}
+		});
+	}
+
+	/**
+	 * Creates the looping background player and starts it; MPs stays null if creation fails.
+	 * Callers decide whether music should play.
+	 */
+	private void startBgm(){
+		MPs = MediaPlayer.create(this, R.raw.b2);
+		if( MPs != null ){
+			MPs.setLooping(true);
+			MPs.start();
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		// onResume also runs right after onCreate, which may already have started a player; the
 		// null check keeps a second one from being created.
 		if( MPs == null && m_dataMgr.getFlagVal(PRFlag.BGM) == 1 ){
-			MPs = MediaPlayer.create(this, R.raw.b2);
-			if( MPs != null ){
-				MPs.setLooping(true);
-				MPs.start();
-			}
+			startBgm();
 		}
 		// Same condition under which onCreate assigned mGoldText and mRanking, so both views exist
 		// here; with no user the activity is finishing and this is skipped.
 		if (PR.pUser != null){
 			if( mRanking != null )
 				mRanking.setMyScore();
-			mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) );
+			updateGoldText();
 		}
 		
 		super.onResume();
@@ -178,11 +215,7 @@
 		m_dataMgr = PR.getDataMgr( MainActivity.this );
 		
 		if( m_dataMgr.getFlagVal(PRFlag.BGM) == 1 ){
-			MPs = MediaPlayer.create(this, R.raw.b2);
-			if( MPs != null ){
-				MPs.setLooping(true);
-				MPs.start();
-			}
+			startBgm();
 		}
 		
 		mRanking = new RankingList(this, m_dataMgr);
@@ -196,10 +229,7 @@
 	    	startBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final int nSound = m_dataMgr.getFlagVal(PRFlag.SOUND);
-						if( nSound == 1 ){
-							mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
-						}
+						playClick();
 	
 						Intent intent = new Intent( MainActivity.this, shopActivity.class ); 
 						startActivityForResult(intent, 1); 
@@ -230,9 +260,7 @@
 					}else{
 						mRefresh++;
 	
-						if( m_dataMgr.getFlagVal(PRFlag.SOUND) == 1 ){
-							mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
-						}
+						playClick();
 						mRanking.refresh();
 					}
 				}
@@ -241,9 +269,7 @@
 			Button settingBtn = (Button)findViewById(R.id.setting_btn);
 			settingBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					if( m_dataMgr.getFlagVal(PRFlag.SOUND) == 1 ){
-						mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
-					}				
+					playClick();
 					SettingPopup popup = new SettingPopup(MainActivity.this, m_dataMgr);
 					popup.createPopup();			
 				}
@@ -252,20 +278,13 @@
 			Button talkBtn = (Button)findViewById(R.id.talk_btn);
 			talkBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					if( m_dataMgr.getFlagVal(PRFlag.SOUND) == 1 ){
-						mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
-					}	
+					playClick();
 					// A Korean locale opens the friend invite popup, which is given mGoldText;
 					// other locales open the shop and refresh the gold text in onResult.
 					if(languages.equals(KOREAN)){
 						new FriendInvitePopup(MainActivity.this, m_dataMgr, mGoldText);
 					}else{
-						new ShopPopup(MainActivity.this, new OnShopListener(){
-							@Override
-							public void onResult() {
-								mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
-							}
-						});		
+						openShopPopup();
 					}
 				}
 			});		
@@ -273,10 +292,7 @@
 			Button chargeBtn = (Button)findViewById(R.id.recharge_btn);
 			chargeBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					final int nSound = m_dataMgr.getFlagVal(PRFlag.SOUND);
-					if( nSound == 1 ){
-						mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1.0f);
-					}
+					playClick();
 		    		if(languages.equals(KOREAN)){
     					new EventPopup(MainActivity.this, m_dataMgr, mGoldText);	    			
 		    		}else{
@@ -290,7 +306,7 @@
 							// already 1 by then, so later clicks still open the page but add
 							// nothing.
 							m_dataMgr.setItem( PRItem.ITEM_GOLD, m_dataMgr.getItem(PRItem.ITEM_GOLD)+150 );
-							mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
+							updateGoldText();
 						}
 		    		}					
 				}
@@ -332,29 +348,17 @@
 			// Assigned only here, after the earlier listeners were built; they read mGoldText when
 			// clicked, and by then it is set.
 			mGoldText = (TextView)findViewById(R.id.textView3);
-			mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
+			updateGoldText();
 			
+			// The coin button and the gold text both open the shop popup, without a click sound.
+			View.OnClickListener goldListener = new View.OnClickListener(){
+				public void onClick(View arg0) {
+					openShopPopup();
+				}
+			};
 			mGoldBtn = (Button)findViewById(R.id.coin_button);
-			mGoldBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View arg0) {
-					new ShopPopup(MainActivity.this, new OnShopListener(){
-						@Override
-						public void onResult() {
-							mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
-						}
-					});
-				}
-			});	
-			mGoldText.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View arg0) {
-					new ShopPopup(MainActivity.this, new OnShopListener(){
-						@Override
-						public void onResult() {
-							mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
-						}
-					});
-				}
-			});	
+			mGoldBtn.setOnClickListener(goldListener);
+			mGoldText.setOnClickListener(goldListener);
 			
 			
 	    	 // Placed after mGoldText is found, so checkNPayment receives the view and not null.
@@ -407,7 +411,7 @@
 		    					runOnUiThread(new Runnable(){
 		    						@Override
 		    						public void run() {
-		    							mGoldText.setText( PR.getMoneyComma( m_dataMgr.getItem(PRItem.ITEM_GOLD) ) ); 
+		    							updateGoldText();
 		    						}
 		    					});
 		    				}
